The binding serves two layouts, but an existing view tree can only be bound if it is the one with the two body texts. Handing it a phone country list item, even one that this class has just inflated, fails with a missing-view error that names a body text that layout never had. Binding should accept an existing tree of either layout and give the flag and country name as the two texts for a country item. Trees that bind today must give the same result, and a tree of neither layout must still be reported as it is now.

The class has two ways in, and each knows one layout. The inflate method builds phone_country_list_item and looks up countryItemFlag and countryItemText. The bind method takes a finished tree and looks up body and bodyTwo. So the pair of ids is tied to how the tree arrives, not to what the tree contains, and a country item that already exists as a view has no way back into its own binding type.

A concrete case shows it. I inflate a country item and pass its root to bind. Under the present lines id becomes R.id.body, the lookup returns null, the block is left, and a NullPointerException comes out saying "Missing required view with ID: " followed by the resource name of body. That message is misleading as well as unhelpful, because nothing is wrong with the tree. Under the new lines bind sees that there is no body, finds countryItemFlag, and returns a binding whose firstText is the flag view and whose secondText is the country text, just as inflate fills them.

The program uses both entries for different screens: the country adapter inflates, and the card dialog binds its content view and then writes both texts. Neither call has to change, since the signatures stay as they are. The dialog's view has to go on resolving to the body pair, so that is the case I protect first when deciding how bind chooses.

The choice rests on two probes. If body is absent and countryItemFlag is present, the tree is treated as a country item; in every other case bind goes down the body path. Asking about body first matters: a tree that somehow holds both sets of ids keeps giving the body texts, as it does today. It also means that a tree with body but no bodyTwo still fails by naming bodyTwo, even if country views sit beside it, instead of quietly switching to the other pair.

The second probe is there for the error message. If I picked the country pair whenever body is missing, a tree of neither layout would suddenly complain about countryItemFlag. With the extra condition, a bare ConstraintLayout with no children goes down the body path and names body, exactly as now. One failure does change: a tree without body that has countryItemFlag but lacks countryItemText used to name body and will now name countryItemText, which is the view that is really missing from it.

I considered a separate public method for country items and decided against it. The caller would have to know which layout it holds, while the ids in the tree already answer that. Trying the body pair and catching the NullPointerException to try the other one would also work in a fashion, but it would use an exception for an ordinary choice and lose the distinction between a wrong tree and an incomplete one.

Supporting the second pair inside bind would put a third copy of the lookup block in the class, so I move the block into a private bindTexts that takes the root and the two ids. Both entries then share one set of lookups and one message. The parameters carry the IdRes annotation, which needs one import from the annotation library that already provides NonNull, and helps lint catch a plain number passed by mistake.

The order of the root cast needs some care. In inflate the cast to ConstraintLayout runs before any lookup, and I leave that line where it is, so a root of the wrong class still fails there first. In bind the cast happens only once both texts are found, and bindTexts keeps that position. For a view that came through inflate, the second cast is redundant and harmless. The comment beside the cast compares the two entries, so it has to be reworded to make sense from inside the shared method, and the description at the top of the file must stop saying that bind only takes the body views.

The cost is small. A tree with body pays one additional lookup, because the condition stops at the first probe. A country item or an unknown tree pays two. These run once per bind call, and the inflate path, which is the one the list uses, skips the probes altogether and goes straight to the country ids.

A test should inflate a country item, bind its root, and check that both bindings hold the same two view instances. Beside that it should pin that a tree with body and bodyTwo gives those views, also when country views are present, that an empty ConstraintLayout still names body, and that a country item without its text names countryItemText. A root of another class that has both children should still end in a ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Holds two text views and a ConstraintLayout root, taken from either of two layouts. inflate
  * builds the phone country list item and takes its countryItemFlag and countryItemText views,
- * while bind takes the body and bodyTwo views from an existing tree; both store the root twice, as
- * getRoot() and as container.
+ * while bind takes an existing tree of either layout, with the body and bodyTwo views or, where
+ * there is no body, the same two country item views. Both store the root twice, as getRoot() and
+ * as container.
  */
 package com.minenex.client.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.ViewGroup;
@@ -54,46 +56,47 @@
     View root = inflater.inflate(R.layout.phone_country_list_item, parent, false);
     // The cast runs before any lookup, so a root of the wrong class fails before the child checks.
     ConstraintLayout rootAlias = (ConstraintLayout) root;
+    return bindTexts(rootAlias, R.id.countryItemFlag, R.id.countryItemText);
+  }
+
+  /**
+   * Binds an existing tree of either layout. A tree with a body view gives its two body texts, and
+   * a phone country list item gives its flag and country texts.
+   */
+  @NonNull
+  public static CountryListItemBinding bind(@NonNull View rootView) {
+    // body is asked for first, so a tree that has it never falls back to the country item views.
+    // A tree of neither layout takes the body path too and is reported as missing body.
+    if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.body) == null
+        && androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.countryItemFlag)
+            != null) {
+      return bindTexts(rootView, R.id.countryItemFlag, R.id.countryItemText);
+    }
+    return bindTexts(rootView, R.id.body, R.id.bodyTwo);
+  }
+
+  @NonNull
+  private static CountryListItemBinding bindTexts(@NonNull View rootView, @IdRes int firstTextId,
+      @IdRes int secondTextId) {
     int id;
     // A failed lookup breaks out with id set to the missing view, and the message after the block
     // names it.
     missingId: {
-      id = R.id.countryItemFlag;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.countryItemText;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new CountryListItemBinding(rootAlias, rootAlias, firstText, secondText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
-  public static CountryListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.body;
+      id = firstTextId;
       TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = R.id.bodyTwo;
+      id = secondTextId;
       TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
-      // Unlike in inflate, the root is cast only after both texts are found, so a
-      // non-ConstraintLayout root that has both children fails with a ClassCastException.
+      // inflate has already cast its root before it gets here. For bind the root is cast only
+      // after both texts are found, so a non-ConstraintLayout root that has both children fails
+      // with a ClassCastException.
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       return new CountryListItemBinding(rootAlias, rootAlias, firstText, secondText);
